AppRunner states the size of its screen twice: in dp in the Config qualifiers, and again as bare pixel numbers repeated through the code that draws the picture. Changing the device size in one place silently leaves the picture at the old size. The accept path in start() also mixes the steps of the run with the bookkeeping for catching the next activity's intent. Please have the screen size stated once and make start() read as a plain sequence of steps. Printed lines, the picture's size and location, and the accept=true behaviour must stay as they are.

The Config annotation gives Robolectric a device through the qualifiers w360dp-h640dp-xhdpi. Further down, show() measures the decor view to exactly 720 by 1280, lays it out over 0, 0, 720, 1280 and creates a bitmap of 720 by 1280. These are the same size in two units, because xhdpi means two pixels per dp, so 360 dp is 720 pixels and 640 dp is 1280 pixels. Nothing in the code says so, and a reader has to do that arithmetic to see that the numbers belong together.

The repetition is also a trap. Each of the two pixel numbers appears three times in show(), and the dp numbers appear once more in the annotation. Suppose a maintainer changes the qualifiers to w411dp to look at a wider phone. Robolectric then picks resources for a 411 dp device, but show() still measures the root at 720 pixels, which is 360 dp at that density. The run finishes normally and writes a picture that does not match the configured device.

I therefore want the dp width and height to be the only statement of the size. An annotation argument in Kotlin has to be a compile-time constant, and a string template made of const values qualifies. File-private constants can thus feed the qualifiers, and the pixel size can be a constant product of the dp size and the pixels per dp. I put them at the top level and not in a companion object, because the annotation sits on the class itself and should be able to use the names without qualifying them.

With the values of today, WIDTH_DP is 360 and HEIGHT_DP is 640, so the template yields w360dp-h640dp-xhdpi, the same string as now. WIDTH_PX becomes 360 times 2, which is 720, and HEIGHT_PX becomes 640 times 2, which is 1280. The measure, layout and bitmap calls therefore receive the numbers they receive today. With a width of 411 the qualifiers would say w411dp and the picture would be 822 pixels wide, where the present lines would keep it at 720.

The other candidate is to read the pixel size from the display metrics at run time. That would follow the density as well, but it would make the picture depend on what the framework reports, for a class whose size is already fixed in its own annotation. Constants keep the value visible and certain. The price is one remaining link by hand: the factor 2 belongs to xhdpi, and somebody who changes the density word must change the factor too. I say that in the comment on the factor, which sits right beside the sizes.

In show() the two makeMeasureSpec calls differ only in the number, and both use EXACTLY. A small helper that takes the pixel count removes that noise. Measuring, laying out, creating the bitmap and drawing on a Canvas are one job, namely turning a view into a picture, so they move together into a function that returns the Bitmap. What stays in show() is the reporting: the screen name, the texts, the file and its path. The order is unchanged, since the texts are still collected before the root is measured again and the bitmap is complete before the output stream opens.

The accept branch of start() has a different problem. After the tap it declares a nullable next, explains in a comment why the intent must be captured inside the check, waits, reassigns screen, and shows it. The capture is necessary, because reading nextStartedActivity takes the intent out of the queue, and a second read after the wait would not return the same intent. It is still a detail of waiting, though, and not a step of the run.

I move that wait, with its comment, into a function that takes the Application and returns a non-null Intent. The idleUntil condition is the same expression as before, and the result still goes through next!!, so an intent that never arrives fails at the same assertion if idleUntil itself returns without one. The parameter type needs an import of Application. The branch then reads as a tap followed by showing the opened next activity, and screen is assigned only once, so it can become a val.

I leave the tap call exactly as written. It finds butAgree with an inferred type argument, and the type that AppHost.tap expects is probably View but would have to be checked before routing the lookup through a helper. The lookup in the wait before it names View explicitly, and folding the two together would save almost nothing. The call to server.stop() also keeps its place at the end of start(), because moving it would change what happens after a failure, which is a separate question.

No assertion is dropped, since the method's checks are the waits and the two non-null assertions, and these all remain. What deserves confirming is the output of two runs. Without accept, the class should print one screen and write a picture of 720 by 1280 pixels to target/screen.png. With accept=true, it should print the launcher screen and then the activity started by the tap, whose picture replaces the first. Both should print the same texts as before, because none of the changed lines alters which view is shown or when.

@@ -1,6 +1,7 @@
 package com.belvalix.shield
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +20,16 @@
 import java.io.File
 import java.time.Duration
 
+/** Screen size in dp. The Config qualifiers and the size of the picture both follow from it. */
+private const val WIDTH_DP = 360
+private const val HEIGHT_DP = 640
+
+/** Pixels per dp at xhdpi, the density in the Config qualifiers; the two change together. */
+private const val PX_PER_DP = 2
+
+private const val WIDTH_PX = WIDTH_DP * PX_PER_DP
+private const val HEIGHT_PX = HEIGHT_DP * PX_PER_DP
+
 /**
  * Starts the app on this host (README, "Start"): the backend stand-in, then the launcher activity that
  * the manifest declares. Prints the screen reached and writes it to target/screen.png.
@@ -26,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w${WIDTH_DP}dp-h${HEIGHT_DP}dp-xhdpi")
 class AppRunner {
 
     @Test
@@ -36,19 +47,23 @@
         println("backend stand-in at ${server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = open(launch)
+        val screen = open(launch)
         AppHost.idleUntil { screen.findViewById<View>(R.id.butAgree) != null }
         show(screen)
         if (System.getProperty("accept") == "true") {
             AppHost.tap(screen.findViewById(R.id.butAgree))
-            var next: Intent? = null
-            // nextStartedActivity removes the intent from the queue, so it is kept in next the
-            // moment the check sees it.
-            AppHost.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            screen = open(next!!)
-            show(screen)
+            show(open(awaitStartedActivity(app)))
         }
         server.stop()
+    }
+
+    /** Waits until the app has started another activity and returns the intent it used. */
+    private fun awaitStartedActivity(app: Application): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in next the
+        // moment the check sees it.
+        AppHost.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
     }
 
     private fun open(intent: Intent): Activity {
@@ -67,15 +82,23 @@
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(root)
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
     }
+
+    /** Lays the view out over the whole screen and draws it into a new bitmap of that size. */
+    private fun draw(view: View): Bitmap {
+        view.measure(exactly(WIDTH_PX), exactly(HEIGHT_PX))
+        view.layout(0, 0, WIDTH_PX, HEIGHT_PX)
+        val bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(px: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /**
      * Collects texts of shown TextViews depth first in child order, skipping hidden subtrees and
